When a business has no thumbnail URL and the thumbnail loader has no default drawable, a result row keeps whatever image its recycled view last showed, often another business's logo. The search screen should be able to supply its own placeholder image for these rows.

Today the thumbnail binding has three outcomes. A non-empty thumbnailUrl goes to thumbnailLoader.load. An empty URL with a non-null defaultDrawable sets that drawable. An empty URL with no default does nothing at all. The comment admits this: the image view "keeps whatever it last showed". Because RecyclerView reuses holders, that last image belongs to whichever business the row showed before. So a business with no picture can appear with a neighbour's logo. The adapter only ever sees the loader's default, so the screen has no way to say what such a row should show.

I want to give the adapter an optional fallback drawable resource, set by the owning activity through a small setter. It applies only in the third case, after the loader's default. I considered letting the fallback win over the loader's default, but then rows that work today would change whenever a caller sets both. I also considered always clearing the image with a null drawable. That changes behaviour nobody asked to change and leaves an empty box instead of a sensible placeholder. A resource id can be set with an ImageView call and needs no Drawable plumbing. Setting it goes through ImageView.setImageResource, so no new import is needed.

The field defaults to 0, which means no fallback is set. In that case the third branch is skipped and the row behaves exactly as it does now. The constructor stays the same, so the activity's current construction still compiles. The binding comment needs updating to describe the new order. Rows with a URL are untouched, and so is everything after the thumbnail (name, verified icon, phone, separator, optional texts, click listener).

Take a business with an empty thumbnailUrl, a loader whose defaultDrawable is null, and a recycled holder currently showing another store's logo. Under the present lines the logo stays. With the new lines and a fallback resource set, the row shows that resource. With the fallback left at 0, the logo stays as before. A test should pin down three things: the precedence URL, then loader default, then fallback; that 0 leaves the view untouched; and that a non-null loader default still wins over a set fallback.

@@ -33,12 +33,25 @@
      */
     List<BusinessInfo> businesses = new ArrayList();
     BotHelper transitionNamer;
+    /**
+     * Drawable resource shown for a business with no thumbnail URL when the loader has no default
+     * drawable. 0 means none is set.
+     */
+    private int fallbackThumbnailResId;
 
     public BizSearchAdapter(Activity activity, AccountInfo context, BotHelper transitionNamer, ThumbnailLoader thumbnailLoader) {
         this.activity = activity;
         this.context = context;
         this.transitionNamer = transitionNamer;
         this.thumbnailLoader = thumbnailLoader;
+    }
+
+    /**
+     * Sets the drawable resource shown for a business without a thumbnail URL when the thumbnail
+     * loader has no default drawable. Pass 0 to leave the image view unchanged in that case.
+     */
+    public final void setFallbackThumbnail(int resId) {
+        this.fallbackThumbnailResId = resId;
     }
 
     @Override
@@ -59,12 +72,14 @@
         ThumbnailLoader thumbnailLoader = this.thumbnailLoader;
         ImageView thumbnailView = holder.thumbnail;
 
-        // With no URL the default drawable is set. If the loader has no default, the image view
-        // keeps whatever it last showed.
+        // With no URL the loader's default drawable is set, or else the fallback resource if one
+        // was given. If neither exists, the image view keeps whatever it last showed.
         if (!TextUtils.isEmpty(business.thumbnailUrl)) {
             thumbnailLoader.load(business.thumbnailUrl, thumbnailView);
         } else if (thumbnailLoader.defaultDrawable != null) {
             thumbnailView.setImageDrawable(thumbnailLoader.defaultDrawable);
+        } else if (this.fallbackThumbnailResId != 0) {
+            thumbnailView.setImageResource(this.fallbackThumbnailResId);
         }
 
         holder.name.setText(business.name);
